The playback card adapter builds its card layout in a clumsy way. The card and its cover are sized one after the other with the same copied steps, each converting the same dp values again. The unused placeholder options are still created on every bind. The card view is looked up twice, and the click handling sits inline in a nested listener.

The binding should read as simple steps, with one place each for the sizing rule and the open-and-maybe-finish behaviour. Sizes, texts, images and navigation must stay exactly as today. The sizing should also stop breaking if the card or cover ends up in a different kind of parent layout.

Each time a row is bound, `convert` first builds `options1`, a `RequestOptions` with the `buy_img_nor` placeholder that nothing ever uses. It then works out a card width and height in dp. It takes `MyUtils.getAndroiodScreenProperty(context)`, subtracts a local `marginDp` of 40, halves the result, and takes three fifths of that for the height. It logs both numbers. After that it sizes two views. It fetches `rela_bamain`, casts its layout params to `LinearLayout.LayoutParams`, converts width and height with `DensityUtil.dip2px` and sets them back. It then repeats all of this for `img_bg`, casting to `RelativeLayout.LayoutParams` and converting the same two dp values a second time.

The duplication hides the one rule that really governs these cards, a 5:3 card sized from half the remaining screen width. The casts also add a constraint that nothing in the rule needs. The code writes only `width` and `height`, and those two fields live on the plain `ViewGroup.LayoutParams` base class. Casting to the subclasses is therefore pointless. All it does is throw a `ClassCastException` the day the item layout puts the card in something other than a `LinearLayout`, or the cover in something other than a `RelativeLayout`. The comment above the first cast states this constraint, which shows it is a known fragility rather than a requirement.

I want a small private method that returns the card size already in pixels, so `dip2px` runs once per dimension and not twice. I also want a second method that applies a pixel size to any view through `ViewGroup.LayoutParams`. `convert` then fetches the two views, asks for the size once and applies it to both. The 40 dp margin becomes a named class constant with a short comment, because it is the only magic number in the rule. Keeping it a local inside the helper would work just as well, but a constant documents it better. The `Log.v` call moves into the size helper with its exact text, so the log output does not change.

I considered computing the size once in the constructor and storing it in fields. That would be simpler still, but it changes when the screen property is read. If the adapter outlives a configuration change, the cards would keep stale sizes. Keeping the calculation per bind preserves today's timing exactly, and the cost is trivial. I also considered dropping the conversion of the `dip2px` results into the card size helper and returning dp values instead. That would push two conversions back into every caller, which is the duplication I am removing.

Going through `ViewGroup.LayoutParams` does not replace the params object. `getLayoutParams` still returns whatever subclass instance the parent created, with its margins, gravity or rules intact. Only the two base fields are overwritten before `setLayoutParams` hands the same object back. For the current layout, a linear parent for the card and a relative parent for the cover, the result is therefore identical. For any other parent it now works where it used to crash. If `getLayoutParams` ever returned null, the old code would fail with a `NullPointerException` on `para.width`, and the new code fails at the same assignment. That case is unchanged.

The result needs a width and a height. A two-element `int[]` is the lightest way to carry them without inventing a new type for a private detail. The unused `options1` simply goes away, since it never reached Glide. The cover's own `options` with `img_live_teacherphoto` and `GlideRoundTransform(context, 4)` stays where it is.

The second tidy-up is in the click handling. `convert` calls `helper.getView(R.id.rela_bamain)` a second time just to attach the listener, even though the same view was fetched a few lines earlier. I reuse the local. The listener body moves into a private `openPlayback(item)` method. That method builds the intent to `TeacherLivePlaybackDetailActivity` with the `playback_id` extra, calls `startActivity`, and then finishes the host only if `finishAfterOpen` is 1 and the context is that activity. The two nested ifs collapse into one condition. `TeacherLivePlaybackDetailActivity.class.isInstance(context)` becomes `context instanceof TeacherLivePlaybackDetailActivity`, which means exactly the same thing and reads like the cast that follows. The order is kept: the new screen is started before the old one is finished, and the comment explaining this moves with the code.

The detail activity creates this adapter with its own context and a `finishAfterOpen` of 1. Tapping a card there still starts a new detail page and finishes the current one. The playback fragment also constructs the adapter. Its context is probably not the detail activity, so the instance check keeps it from ever finishing anything, as before. The constructor signature and the public surface do not change, so both call sites compile and behave as today.

Two examples with the numbers the code produces. If `getAndroiodScreenProperty` returns 400, today `allWidth` is 360, `width` 180 and `height` 108. Both views get `dip2px(context, 180)` by `dip2px(context, 108)`, and the log reads "100===180;108". With the new methods, `CARD_MARGIN_DP` gives the same 360, the helper returns the pixel pair for 180 and 108 dp, both views receive it, and the log line is the same. If the property is 375, `allWidth` is 335. Integer division gives `width` 167, and 167 times 3 is 501, which divided by 5 gives `height` 100. That holds under both versions because the arithmetic and its order are untouched.

The imports follow the change. `android.view.ViewGroup` is needed for the shared params type. `LinearLayout` and `RelativeLayout` are no longer referenced once the card is held as a plain `View` and the casts are gone, so those two imports go. `ImageView`, `Glide`, `RequestOptions` and the rest remain in use. The comment at the top of the class still describes the behaviour correctly and needs no change. The comment about the casts does need to go, because the casts no longer exist. The worked example for 400 moves onto the size helper, where it still describes the numbers.

A test should pin down three things. For a fixed screen property, both `rela_bamain` and `img_bg` get identical pixel sizes matching `dip2px` of half the margin-reduced width and three fifths of that. Sizing succeeds when the card sits in a `FrameLayout`, where it used to throw. And a click with `finishAfterOpen` 1 finishes a detail-activity host, while a click with any other value, or from another host, leaves the host open.

@@ -13,9 +13,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +30,11 @@
 import java.util.List;
 
 public class TeacherPlayBackFragmentAdapter extends BaseQuickAdapter<TeacherPlayBackModel, BaseViewHolder> {
+
+    /**
+     * Horizontal space, in dp, kept free beside the two cards of a row.
+     */
+    private static final int CARD_MARGIN_DP = 40;
 
     private Context context;
     /**
@@ -50,27 +54,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final TeacherPlayBackModel item) {
 
-        RequestOptions options1 = new RequestOptions().placeholder(R.mipmap.buy_img_nor);
-
-        // For example, a screen value of 400 yields width 180 and height 108 in dp before dip2px
-        // converts them.
-        int marginDp = 40;
-        int allWidth = MyUtils.getAndroiodScreenProperty(context) - marginDp;
-        int width = allWidth / 2;
-        int height = width * 3 / 5;
-        Log.v("TAG", "100===" + width + ";" + height);
-        RelativeLayout rela_bamain = helper.getView(R.id.rela_bamain);
-        // The casts require the card to sit in a LinearLayout and the cover in a RelativeLayout.
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) rela_bamain.getLayoutParams();
-        para.width = DensityUtil.dip2px(context, width);
-        para.height = DensityUtil.dip2px(context, height);
-        rela_bamain.setLayoutParams(para);
-
+        View rela_bamain = helper.getView(R.id.rela_bamain);
         ImageView img_bg = helper.getView(R.id.img_bg);
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) img_bg.getLayoutParams();
-        imageParams.width = DensityUtil.dip2px(context, width);
-        imageParams.height = DensityUtil.dip2px(context, height);
-        img_bg.setLayoutParams(imageParams);
+        int[] cardSize = getCardSizePx();
+        applySize(rela_bamain, cardSize[0], cardSize[1]);
+        applySize(img_bg, cardSize[0], cardSize[1]);
 
         helper.setText(R.id.tv_time, item.getDuration_his());
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_live_teacherphoto)
@@ -79,23 +67,49 @@
         Glide.with(context).load(item.getCover()).apply(options).into(img_bg);
 
         helper.setText(R.id.txt_title, item.getTitle());
-        helper.getView(R.id.rela_bamain).setOnClickListener(new View.OnClickListener() {
+        rela_bamain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TeacherLivePlaybackDetailActivity.class);
-                intent.putExtra("playback_id", item.getPlayback_id());
-                context.startActivity(intent);
-
-                // startActivity runs first, while the context is still live. The instance check
-                // keeps the cast from failing when the adapter is hosted by any other context.
-                if(finishAfterOpen == 1){
-                    if (TeacherLivePlaybackDetailActivity.class.isInstance(context)) {
-                        ((TeacherLivePlaybackDetailActivity) context).finish();
-                    }
-                }
+                openPlayback(item);
             }
         });
+    }
 
+    /**
+     * Card width and height in px: half the screen width left after CARD_MARGIN_DP, at a 5:3
+     * ratio. For example, a screen value of 400 yields width 180 and height 108 in dp before
+     * dip2px converts them.
+     */
+    private int[] getCardSizePx() {
+        int allWidth = MyUtils.getAndroiodScreenProperty(context) - CARD_MARGIN_DP;
+        int width = allWidth / 2;
+        int height = width * 3 / 5;
+        Log.v("TAG", "100===" + width + ";" + height);
+        return new int[]{DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height)};
+    }
 
+    /**
+     * Sets the size through the plain ViewGroup.LayoutParams, so the view may sit in any parent.
+     */
+    private void applySize(View view, int widthPx, int heightPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the detail page of the playback. startActivity runs first, while the context is still
+     * live. The instance check keeps the cast from failing when the adapter is hosted by any other
+     * context.
+     */
+    private void openPlayback(TeacherPlayBackModel item) {
+        Intent intent = new Intent(context, TeacherLivePlaybackDetailActivity.class);
+        intent.putExtra("playback_id", item.getPlayback_id());
+        context.startActivity(intent);
+
+        if (finishAfterOpen == 1 && context instanceof TeacherLivePlaybackDetailActivity) {
+            ((TeacherLivePlaybackDetailActivity) context).finish();
+        }
     }
 }
